The home screen asks for the account permissions but never finds out what the user answered. A refusal leaves the user with no explanation and no way to change their mind short of restarting. Where the system says a reason should be shown, the screen simply asks again without one. Rotating the device while the system permission prompt is open asks a second time. The screen should explain why access is needed before asking again. It should react to a refusal, and point to the app settings once the system stops asking. It should also not repeat a request that is still open.

Today the permission step in onCreate runs only when DEVICE_SDK_INT is KITKAT or later and PermissionUtils.checkPermissions reports that PERMISSIONS_ACCOUNT is missing. It then asks PermissionUtils.shouldShowRationale for advice, but both branches call requestPermissions, so the advice is ignored. The comment above the block even says so. requestPermissions hands PERMISSIONS_ACCOUNT to ActivityCompat.requestPermissions with PermissionUtils.REQUEST_ACCOUNT, and that is the end of it. The activity has no onRequestPermissionsResult, so the answer is dropped.

That leaves three concrete gaps. First, when the system says a rationale should be shown, which happens after the user has refused once, the screen shows nothing and simply pops the system prompt again. Second, a refusal is silent: the user sees the home screen with no hint that something is off and no path back. Third, onCreate runs again on every recreation. If the device is rotated while the system prompt is up, the new instance finds the permission still missing and fires a second request on top of the first.

Here is an example under the present lines. On a first launch shouldShowRationale is false and the permissions are missing, so a request goes out. The user rotates before answering, and onCreate runs again with savedInstanceState set. checkPermissions is still false, so another request goes out. If the user then taps deny, nothing at all happens on screen. Under the new lines the first instance marks the request as pending and saves that in its state. The rotated instance reads the flag back and skips the block. The denial then arrives in onRequestPermissionsResult, which clears the flag and shows either the explanation or the settings offer.

To remember a request across recreation I keep a boolean mPermissionRequestPending. requestPermissions sets it just before calling ActivityCompat. onSaveInstanceState writes it under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The permission block gains the condition !mPermissionRequestPending. The result callback clears the flag as soon as it sees REQUEST_ACCOUNT. I save it in the instance state rather than in the default preferences on purpose. The preferences hold things like customer_id that other parts of the app probably read, and a pending request only means something within one task's lifetime anyway.

The rationale branch now calls a small helper that shows an AlertDialog with an explanation and an "Allow" button that calls requestPermissions, plus a "Not now" button that just closes it. The else branch still calls requestPermissions directly. This is what the check already implied: the two branches were meant to differ, and now they do. I rewrite that comment, since its claim that both branches request at once stops being true.

For the answer I override onRequestPermissionsResult and also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On Marshmallow and later the framework Activity delivers the result through this method. On older versions ActivityCompat delivers it only when the activity implements the compat interface. Declaring it keeps both paths working, and the override annotation is valid against either. I do not call super, because the framework's default is empty and the method does not exist on the framework Activity below API 23. Adding the interface is compatible: the class still implements Config.gcmIdInterface, and getGcmId stays as it is.

The callback returns early for any request code other than REQUEST_ACCOUNT. An empty grantResults array is what the platform reports when the prompt is interrupted. I treat that as neither grant nor refusal: the pending flag is cleared and nothing is shown. If any entry is not PackageManager.PERMISSION_GRANTED, the code asks shouldShowRationale again. If it is true, the user refused but can still be asked, so the explanation dialog comes back with its retry button. If it is false right after a refusal, the system will not show its prompt any more. Then a second dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When every entry is granted, nothing is shown.

Some devices strip out the application details screen, so I catch ActivityNotFoundException around startActivity and print the stack trace. That is the same way the file already treats the NameNotFoundException from the version lookup. I considered a toast for the refusal case, but a toast cannot carry a retry or a settings button, and both are the point of this work.

Both dialogs go through one helper that builds an AlertDialog with a title, the message, a positive label with its listener, and "Not now" as the negative button. The helper keeps the dialog in mPermissionDialog and first dismisses any dialog already showing, so a quick second refusal never stacks two dialogs. It returns without showing anything when isFinishing() is true. A result can arrive while the activity is on its way out, and showing a window then would fail.

The dialog belongs to the activity window, so it must be dismissed on recreation or the window leaks. I add onDestroy, which dismisses mPermissionDialog if it is showing and then calls super.onDestroy. After a rotation with the explanation open, the pending flag is still false, because the request was never made. shouldShowRationale is still true, so the new instance simply shows the explanation again. That is the right result: the question is still open.

A few things stay as they are. The KITKAT gate on DEVICE_SDK_INT, the content of PERMISSIONS_ACCOUNT and the REQUEST_ACCOUNT code are unchanged. So is everything after the permission block: the customer_id read, the action bar calls and the image view lookups. The ProgressDialog mBar is still only built. The order inside onCreate stays the same, apart from reading the saved flag right after super.onCreate.

The header comment at the top of the file describes the permission step in one clause. I extend that clause to cover the explanation, the skipped repeat request, and the two outcomes of a refusal, so the summary does not go stale. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. I place them in the existing alphabetical runs.

As for the existing Robolectric use, buildActivity(...).setup() passes no saved state, so the flag starts false and the block runs exactly as before. With the default shadow, shouldShowRationale is probably false, so the path still ends in requestPermissions and no dialog appears. A test of the new behaviour should pin down several things. A recreated activity with the saved flag set makes no second request. A denied result with the rationale flag true shows the explanation dialog. A denied result with it false shows the settings dialog. An empty result shows nothing. A granted result shows nothing.

One subtlety in the settings path: shouldShowRationale is also false when device policy forbids the permission outright. In that case the settings screen will not let the user change it either. That is acceptable. The dialog only offers the settings, the user can decline, and there is no better signal in PermissionUtils to tell the two cases apart.

@@ -2,21 +2,29 @@
  * Builds the home screen. It hides the action bar and asks Config for a registration id, with
  * itself as the callback; getGcmId stores the id when it arrives. It then picks a landscape or
  * portrait layout and, on KITKAT and later, requests the account permissions if they are not yet
- * granted. Finally it reads the customer id from the default preferences and looks up four image
- * views.
+ * granted, explaining the need first when the system suggests it and skipping the request when one
+ * is already in flight across a recreation. A refusal leads to the explanation again or, once the
+ * system stops asking, to an offer to open the app settings. Finally it reads the customer id from
+ * the default preferences and looks up four image views.
  */
 package com.briverix.eagview;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.animation.ScaleAnimation;
@@ -36,7 +44,8 @@
  * Home screen of the app
  *
  */
-public class HomeActivityNew extends Activity implements Config.gcmIdInterface {
+public class HomeActivityNew extends Activity implements Config.gcmIdInterface,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	// DEVICE_SDK_INT value is the device build version
 	public static final int DEVICE_SDK_INT = Build.VERSION.SDK_INT;
@@ -61,6 +70,11 @@
 
 	ImageView mImgSignOut;
 
+	// Key under which a pending permission request survives recreation.
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+	private boolean mPermissionRequestPending;
+	private AlertDialog mPermissionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +82,10 @@
 		actionBar.hide();
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 
 		Log.e("TAG", "I am in new class");
 
@@ -110,12 +128,13 @@
 
 		
 
-		// Both rationale branches request at once, so the request is made whenever the permissions
-		// are missing on these versions.
-		if (DEVICE_SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// A request still pending from before a recreation (such as a rotation while the system
+		// prompt is up) is not repeated. Otherwise, when the permissions are missing, the reason is
+		// explained first if the system suggests it, and the request is made directly if not.
+		if (DEVICE_SDK_INT >= Build.VERSION_CODES.KITKAT && !mPermissionRequestPending) {
 			if (!PermissionUtils.checkPermissions(this, PermissionUtils.PERMISSIONS_ACCOUNT)) {
 				if (PermissionUtils.shouldShowRationale(this, PermissionUtils.PERMISSIONS_ACCOUNT)) {
-					requestPermissions();
+					showPermissionRationale();
 				} else {
 					requestPermissions();
 				}
@@ -141,9 +160,92 @@
 	private void requestPermissions() {
 
 		// Asks for PermissionUtils.PERMISSIONS_ACCOUNT under request code
-		// PermissionUtils.REQUEST_ACCOUNT.
+		// PermissionUtils.REQUEST_ACCOUNT, and marks the request as pending until the answer arrives.
+		mPermissionRequestPending = true;
 		ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS_ACCOUNT, PermissionUtils.REQUEST_ACCOUNT);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PermissionUtils.REQUEST_ACCOUNT) {
+			return;
+		}
+		mPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted, which is neither a grant nor a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				if (PermissionUtils.shouldShowRationale(this, PermissionUtils.PERMISSIONS_ACCOUNT)) {
+					showPermissionRationale();
+				} else {
+					showPermissionSettingsDialog();
+				}
+				return;
+			}
+		}
+	}
+
+	private void showPermissionRationale() {
+		showPermissionDialog("The app needs access to your accounts to work properly. Please allow it on the next screen.",
+				"Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions();
+					}
+				});
+	}
+
+	private void showPermissionSettingsDialog() {
+		showPermissionDialog("Account access is turned off for this app. You can allow it from the app settings.",
+				"Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton("Not now", null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 
 	@Override
